A working calendar cannot describe itself in the interface. Its label and tooltip are always null, even though it knows its name, its id and its relation to a base calendar.

The label should be the calendar's name, or its id when the name is missing or blank. The tooltip should be the label followed by "(base calendar)" for a base calendar, or "(based on calendar N)" when it refers to another one. Both stay null when there is neither name nor id. Code holding a calendar should also be able to ask whether it is based on another. The icon and render methods stay unchanged.

Both getLabel and getTooltip return null unconditionally, and the comment at the top of the class says as much about the label, icon and tooltip together. Anything that asks a calendar for a caption or a hover text therefore gets nothing, whatever the calendar holds. The information is already there: the object has a name, an id, a base flag and a base-calendar id. The gap is only that these two methods never consult it.

For the label, the name is the obvious choice, since it is what a person recognises. A name can be absent, though: the data provider creates a user calendar and calls getName on it before it sets the name, so an unnamed calendar is a real intermediate state. In that case I fall back to the id, which at least tells two calendars apart. When neither has any text I keep returning null, because an empty string would look like a deliberate label, and null is what callers already receive today.

The tooltip should say more than the label, otherwise it adds nothing. What distinguishes one working calendar from another is whether it is a base calendar or rests on one. I start from the label and append one of two short notes. A calendar with a label but no known relation gets the plain label, so the tooltip never claims something the data does not support.

The relation needs some care because the flag and the base-calendar id are independent values. The data provider gives a newly created base calendar the base-calendar id "-1", so a non-null id alone does not mean there is a base. I treat "-1" as meaning that no calendar is referred to, and give it a named constant so the meaning is stated once. I keep that constant private, since nobody outside needs it for this purpose and the stored value itself does not change.

The flag can also be unset; the data provider checks for exactly that when it compares isBaseCalendar with null. Unboxing it in a condition would throw for such a calendar, so I compare with Boolean.TRUE.equals, which treats an unset flag as not base. If the flag is true and a real base id is present too, the flag wins. That keeps the tooltip from giving two answers, and it matches the idea that a base calendar is the one others rest on.

I make the relation a public question, isDerivedCalendar, and do not bury it inside the tooltip. The rule combines the flag, the absent id and the "-1" value, and any screen that wants to treat derived calendars differently would otherwise have to repeat all three. It returns a primitive boolean, so callers have no third state to handle. It reads the current values on each call, and so follows later calls to setBaseCalendarID.

Take a calendar named "Standard" with the flag true and base id "-1". At present its label and tooltip are both null; afterwards the label is "Standard" and the tooltip is "Standard (base calendar)". Now take one with a name of two spaces, id "2", flag false and base id "1". At present it also gives null twice; afterwards the label is "2" and the tooltip is "2 (based on calendar 1)". The same calendar with base id "-1" has the tooltip "2", and isDerivedCalendar answers false for it.

I considered filling in the render methods as well, so the calendar would write its own markup. That is a larger decision about layout and links, and the label and tooltip are useful without it. I also considered showing the base calendar's name instead of its id in the tooltip, which would read better. The calendar only carries the id, however, and resolving it would mean handing this object a lookup it has no business owning. The notes are fixed English text; whether the interface translates such strings elsewhere still has to be checked.

Two things around the methods need attention. The class comment becomes false the moment the label is no longer null, so it has to describe the new behaviour while still saying that rendering writes nothing and the icon is null. Code elsewhere that relies on a null label for working calendars is improbable but worth a search, because a named calendar now returns text where it used to return nothing. The stored values are only read, so saved calendars are unaffected.

A test should pin the label for a named calendar, a blank name with an id, and neither. For the tooltip it should cover the flag true, the flag false with a real base id, the flag unset with a real base id, and the "-1" and absent ids. One more case belongs there: the flag true together with a real base id, which must give the base note and a false answer from isDerivedCalendar. Finally, an empty calendar must return null from both methods without throwing.

@@ -2,7 +2,8 @@
  * Working calendar object that keeps its name, id, base flag, base-calendar id and two element
  * lists in the inherited key/value map, read back with casts. Both constructors run init, so the
  * event-element list is always bound to the calendar-element editor however the object is created.
- * Every render method writes nothing, and the label, icon and tooltip are all null.
+ * Every render method writes nothing, and the icon is null. The label is the name, or the id when
+ * there is no name; the tooltip adds to it how the calendar relates to a base calendar.
  */
 package com.cydevia.alm.tracker.web.internal.shared.calendar;
 
@@ -31,6 +32,15 @@
      */
     public static final String KEY_SCHEDULE_EXCEPTION = "calendarEventElements";
 
+    /**
+     * Base-calendar id of a calendar that does not refer to any other calendar.
+     */
+    private static final String NO_BASE_CALENDAR_ID = "-1";
+
+    private static final String TOOLTIP_BASE = " (base calendar)";
+    private static final String TOOLTIP_DERIVED_START = " (based on calendar ";
+    private static final String TOOLTIP_DERIVED_END = ")";
+
     public JSWorkingCalendar() {
         init();
     }
@@ -82,6 +92,18 @@
 
     public void setBaseCalendarID(String id) {
         setValue(KEY_BASE_CALENDAR_ID, id);
+    }
+
+    /**
+     * Tells whether this calendar is based on another one. A calendar flagged as base is never
+     * derived, whatever base-calendar id it carries; an unset flag counts as not base.
+     */
+    public boolean isDerivedCalendar() {
+        if (Boolean.TRUE.equals(isBaseCalendar())) {
+            return false;
+        }
+        String baseCalendarID = getBaseCalendarID();
+        return hasText(baseCalendarID) && !NO_BASE_CALENDAR_ID.equals(baseCalendarID);
     }
 
     /**
@@ -127,7 +149,13 @@
 
     @Override
     public String getLabel() {
-        return null;
+        String name = getName();
+        if (hasText(name)) {
+            return name;
+        }
+        // An unnamed calendar is still told apart by its id.
+        String id = getID();
+        return hasText(id) ? id : null;
     }
 
     @Override
@@ -142,7 +170,21 @@
 
     @Override
     public String getTooltip() {
-        return null;
+        String label = getLabel();
+        if (label == null) {
+            return null;
+        }
+        if (Boolean.TRUE.equals(isBaseCalendar())) {
+            return label + TOOLTIP_BASE;
+        }
+        if (isDerivedCalendar()) {
+            return label + TOOLTIP_DERIVED_START + getBaseCalendarID() + TOOLTIP_DERIVED_END;
+        }
+        return label;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
